The housekeeping task that archives items always deletes in batches of a fixed 500 ids. A caller cannot choose a different size. A smaller size would keep each delete short on slow devices, and a larger one would mean fewer round trips when very many items qualify. Callers should be able to pass a batch size when they create the task. Today's constructor must keep working and keep the current size of 500. A size below one makes no sense and should be refused when the task is created, not when it runs.

Today `run()` sets a local `housekeepingBatch` to the literal 500 and uses it for four things. It sizes the first id array as the smaller of 500 and the cursor count. It decides when `++i` has filled a batch and `ItemTransactions.deleteItems` should be called. It advances `offset` past each flushed batch and decides whether the array must shrink for the last partial batch. The header comment and two inline comments also speak of 500 directly. Nothing outside the method can influence the number. The only way in is the constructor, which takes just the optional `lastModified` cutoff.

The loop does not depend on the value being 500. It moves `offset + i` through the cursor and flushes whenever `i` reaches the batch size. It then starts a new array sized `remainingCount` once fewer than a full batch remain. Any positive size works the same way. That makes the batch size a natural option for the task to carry: it is a property of one archive run, just like the cutoff date.

I will add a public final `batchSize` field next to `lastModified`, plus a second constructor that takes it. The existing one-argument constructor delegates with a public default constant of 500. Construction from a `Date` alone, as in `new ArchiveItemsTask(now)` in the fragment utilities, therefore compiles and behaves exactly as before. Inside `run()`, `housekeepingBatch` takes its value from the field, so the rest of the loop is untouched.

I considered reading the size from a setting or from `ExtrasStore`, since `ItemTable.config` is already fetched into a local. That would tie a simple option to stored configuration the server or saved data might rely on. It would also hide the choice from the caller who starts the thread. A constructor argument is explicit, immutable for the lifetime of the runnable, and matches how the cutoff is already passed.

Validation belongs in the constructor. With a size of zero, `releasedItemsCount` would be zero and the first `itemIds[i]` store would throw `ArrayIndexOutOfBoundsException` inside the background thread. A negative size would fail even earlier, at `new long[...]`. Throwing `IllegalArgumentException` when the task is created reports the mistake on the caller's thread, where it can be seen. A size of one is the smallest meaningful value and stays allowed.

Some examples. With 1200 matching rows and the default, the calls receive 500, 500 and then 200 ids, the same as today. With a batch of 300 and 1200 rows, four full calls of 300 happen. After the fourth, `remainingCount` is 0, the array becomes length zero, `moveToPosition(1200)` fails, and the trailing call gets an empty array. That is the same exact-multiple behaviour the existing comment already describes for 500. With a batch of 1000 and 200 rows, the first array is sized 200 and a single trailing call deletes them all. The `finally` block still closes the cursor and logs in every case.

The comments need to follow. The header should say batches are bounded by the configured size, 500 by default. The 1200-row example should state that it assumes the default batch. The note above the final `deleteItems` call should speak of a multiple of the batch size rather than of 500. I leave the log tag and messages, the query clauses and the status value 8 alone, because they are not part of this option.

A test should pin down several things. The one-argument constructor yields a `batchSize` of 500. Sizes 0 and -1 are rejected at construction. With a stubbed cursor of 7 rows and a batch of 3, `deleteItems` sees arrays of 3, 3 and 1 ids in cursor order. With 6 rows and a batch of 3, it sees 3, 3 and an empty array.

@@ -2,7 +2,8 @@
  * Deletes every item row whose t1010_c00b0 column equals 8 and, when a cutoff date is given, whose
  * t1010_c00c0 is at or before that date. It runs at background priority. It queries the matching
  * ids once, then walks the cursor and passes the ids to ItemTransactions.deleteItems in batches of
- * at most 500. The cursor is closed and a debug line is logged whether or not a delete throws.
+ * at most the configured batch size (500 unless the caller chooses another). The cursor is closed
+ * and a debug line is logged whether or not a delete throws.
  */
 package app.channel;
 
@@ -28,8 +29,27 @@
      */
     public final Date lastModified;
 
+    /**
+     * Largest number of ids handed to ItemTransactions.deleteItems in one call; always at least 1.
+     */
+    public final int batchSize;
+
+    /** Number of ids per delete batch used when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     public ArchiveItemsTask(Date lastModified) {
+        this(lastModified, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum number of ids per delete call; must be at least 1
+     */
+    public ArchiveItemsTask(Date lastModified, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.lastModified = lastModified;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -55,7 +75,7 @@
         try {
             int itemCount = cursor.getCount();
             if (itemCount > 0) {
-                final int housekeepingBatch = 500;
+                final int housekeepingBatch = batchSize;
                 // default array size
                 int releasedItemsCount = (housekeepingBatch > itemCount) ? itemCount : housekeepingBatch;
                 long[] itemIds = new long[releasedItemsCount];
@@ -67,8 +87,9 @@
                 while (true == cursor.moveToPosition(offset + i)) {
                     itemIds[i] = cursor.getLong(cursor.getColumnIndex("_id"));
 
-                    // Example with 1200 rows: ids at rows 0-499 and 500-999 are deleted here, and
-                    // after the second batch the array shrinks to the remaining 200.
+                    // Example with the default batch of 500 and 1200 rows: ids at rows 0-499 and
+                    // 500-999 are deleted here, and after the second batch the array shrinks to
+                    // the remaining 200.
                     if (housekeepingBatch == ++i) {
                         // last item of this batch
                         ItemTransactions.deleteItems(itemIds);
@@ -82,8 +103,8 @@
                         }
                     }
                 }
-                // Deletes the last partial batch; when the count is an exact multiple of 500 the
-                // array reaching this call has length zero.
+                // Deletes the last partial batch; when the count is an exact multiple of the batch
+                // size the array reaching this call has length zero.
                 ItemTransactions.deleteItems(itemIds);
             }
         } finally {
